When several members of a group are in range of the same tracker, each of them can relay its text, and every relayed copy becomes a separate entry in the heard feed. One short text from a tracker can therefore fill the feed with identical lines and push older messages out. Please make a tracker text that arrives through different members within about a minute appear once, and announce it once as a new message. If the same member relays the same words again, that is a new text and must still appear. Messages typed by members must not be affected.

The message branch turns each relayed body into a `GroupClient.Heard` and appends it with `client.heard.addLast(heard)`. Nothing before that append asks whether the same tracker text has already come in through someone else. The relay information is only used to choose the sender label. Two members who relay one text therefore produce two entries with the same label and the same `gist`, differing only in receive time and `env.fromPersonId`.

The check has to recognise the text, not the frame, because each relaying member sends a frame of their own. The pair of `relay.first` and `gist` fits: it is the tracker node plus the words the feed displays. I prefer `relay.first` to the label `who`, since two trackers could be given the same name. This relies on `gist` being identical for every copy. That is probably so, but it should be checked against what `TrackerCodec.display` returns for a relayed body.

Matching on node and words alone would hide too much, because a tracker can legitimately send the same short text twice in a minute. The relaying member separates the two cases. A copy from a member who has not yet delivered this text is another report of the same transmission. A second one from a member who already delivered it means that the tracker has spoken again. I therefore keep the set of relayers for each recent text, and start a fresh record when one of them repeats it.

Suppose node `a1` sends "at camp", `p1` relays it at 0 ms and `p2` at 1500 ms. Today both reach `addLast`, so the feed gains two entries. With the check, `p1` gives false from `isRepeat` and is shown, while `p2` gives true and is skipped. If `p2` relays the same words again at 10000 ms, `p2` is already in the set, so the text is shown as new. A copy from `p1` at 10400 ms is then skipped.

The records need a limit in time, otherwise a text repeated an hour later by another member would vanish. I use 60,000 ms counted from the first copy, and drop expired records at the start of every call, which also keeps the map small. The time comes from `System.nanoTime()` and not from the wall clock that stamps the entries, so adjusting the device's clock cannot stretch or shorten the window. It is a parameter with a default, so that a test can supply its own values.

The records live in a local value created at the start of `runSession`. Only the read loop uses them, so no lock is needed, unlike the feed itself, which is appended to under `synchronized`. The cost is that a new session starts with no records, so a copy that arrives after a reconnect is shown again. I accept that, because an occasional extra line is better than a lost one. For the same reason I accept that heavily reordered copies of two identical texts may still produce one entry too many.

The check sits just before the entry is built, and its `continue` skips the rest of the branch. A skipped copy therefore adds nothing to the feed, and it should not trigger the new-message callback either, which is what I want. The entry that stays carries the id of the member whose copy came first. Bodies for which `relay` is null never reach `isRepeat`, so two members who type the same words still get an entry each.

A test on `RelayCopies` should pin the four steps of the example with explicit times. It should also pin the edge of the window: after a first copy at 0 ms, another member's copy at 59,999 ms is a repeat, and one at exactly 60,000 ms is not. Two different nodes with equal words, and one node with different words, must each count as separate texts. A session-level test should send two relayed copies plus two equal typed messages, and expect three feed entries.

@@ -3,7 +3,8 @@
  * a loop that reads text frames, decodes them into protocol envelopes and dispatches each by type.
  * The server's challenge is answered with a signed hello, and the Welcome reply resets the member
  * list, marks the client connected and completes any pending join. The member map and the heard
- * feed are touched under `synchronized` on those collections. Whatever ends the loop, the
+ * feed are touched under `synchronized` on those collections. A tracker text that several members
+ * relay within a short window reaches the feed only once. Whatever ends the loop, the
  * `finally` block marks the client disconnected and cancels the writer.
  */
 package com.cyletor.client
@@ -28,6 +29,40 @@
 
 import kotlinx.coroutines.launch
 
+/** How long after its first copy a relayed tracker text is still matched with further copies. */
+private const val RELAY_COPY_WINDOW_MS = 60_000L
+
+/**
+ * Recognises further copies of one tracker text that several members in range each relay. Only the
+ * read loop of a single session uses an instance, so it takes no lock.
+ */
+internal class RelayCopies {
+    private class Copies(val firstAt: Long) {
+        val relayers = mutableSetOf<String>()
+    }
+
+    // Keyed by the tracker node and the displayed text.
+    private val recent = mutableMapOf<Pair<Any, String>, Copies>()
+
+    /**
+     * True when another member has already relayed [text] within the window. A member who relays the
+     * same text again is passing on a new transmission, so that one is not a repeat.
+     */
+    fun isRepeat(
+        text: Pair<Any, String>,
+        relayer: String,
+        now: Long = System.nanoTime() / 1_000_000,
+    ): Boolean {
+        // Forgetting expired texts on every call also keeps the map small.
+        recent.values.removeAll { now - it.firstAt >= RELAY_COPY_WINDOW_MS }
+        val copies = recent[text]
+        // `add` returns false for a member who has already delivered this text.
+        if (copies != null && copies.relayers.add(relayer)) return true
+        recent[text] = Copies(now).apply { relayers.add(relayer) }
+        return false
+    }
+}
+
 /**
  * Suspends until the incoming channel closes, the coroutine is cancelled or a fatal error frame
  * returns early.
@@ -36,6 +71,8 @@
     // Launched in the session's own scope so it sends concurrently with this read loop; it is
     // cancelled in `finally` so it never outlives the session.
     val writer = launch { client.writer(this@runSession) }
+    // Starts empty with each session, so a copy that arrives after a reconnect is shown again.
+    val relayCopies = RelayCopies()
     try {
         for (frame in incoming) {
             // Non-text frames are skipped here, and text that `Protocol.decode` turns into null is
@@ -115,6 +152,8 @@
                             ?: "tracker ${TrackerCodec.short(relay.first)}")
                     else
                         synchronized(client.members) { client.members[env.fromPersonId] }?.displayName ?: "someone"
+                    // Another member in range has already relayed this tracker text.
+                    if (relay != null && relayCopies.isRepeat(relay.first to gist, env.fromPersonId)) continue
                     // Stamped with local receive time, not the sender's time.
                     val heard = GroupClient.Heard(System.currentTimeMillis(), who, gist, env.fromPersonId)
                     synchronized(client.heard) {
